Hex text handling in the common utilities is lenient in inconsistent ways. Turning hex text into bytes quietly produces wrong bytes for characters that are not hex digits, and it fails with an index error on an odd number of digits. Turning hex into an int or long fails with a negative-array error when the text is too long. The hex-digit extraction helpers build lookup maps lazily and hold a class-wide lock. I want one strict definition of a hex digit across the class, with bad input rejected as an invalid argument, so that corrupt key material or malformed device replies fail loudly.

Today `hexStringToByteArray` drops spaces and then decodes each pair with `Character.digit(..., 16)`. That call returns -1 for anything that is not a hex digit, and the result goes straight into the arithmetic. "0G" becomes (0 << 4) + (-1) = -1, so it decodes to the byte 0xFF. "ZZ" becomes (-1 << 4) + (-1) = -17, which decodes to 0xEF. No error appears, just a wrong byte. In a library that feeds key components, HSM command fields and EMV padding, a typo in a hex constant or a garbled reply turns into plausible-looking wrong data and not an error.

Odd lengths fail, but badly. The existing comment even says the length "must be even, because each step reads charAt(i + 1)". "ABC" with three characters reaches charAt(3) and throws StringIndexOutOfBoundsException. That is an implementation accident and not a meaningful contract. `Character.digit` also accepts non-ASCII digit forms, which a hex dump never legitimately contains.

`hexStringToInt` and `hexStringToLong` left-pad by allocating `new char[8 - hex.length()]` (or 16). Their own comment admits that anything longer than the limit makes the size negative and throws, which means a NegativeArraySizeException that says nothing about the input. A key serial number parser calls `hexStringToInt` on substrings, so that is the path where a clear message would matter.

Then there are `extractHex` and `extractDigit`. Each keeps a lazily built `HashMap<Character, Integer>` of allowed characters and is `synchronized` only to protect that lazy initialisation. That means boxing every character for a lookup, a class-wide lock on what is pure string filtering, and a fourth separate spelling of "what is a hex digit" in the file. The others are the `hexArray` local in `byteArrayToHexString`, the `digits` string in `DEC2HEX`, and the 0x30/0x41 arithmetic in `hexToAscii`.

I want a single source of truth. I'll add one private `HEX_DIGITS` char table ("0123456789ABCDEF") and a private `hexDigitValue(char)` that returns 0 to 15 for '0'-'9', 'A'-'F' and 'a'-'f', and -1 for anything else. I'll also add a private `isDecimalDigit(char)` for the decimal extractor. Every formatter then indexes `HEX_DIGITS`, and every parser or filter asks `hexDigitValue`.

I considered keeping `Character.digit` and only checking for -1 afterwards. That would still let non-ASCII digits through, and it would leave `extractHex` with a different definition than the parser. The map-based approach is already the awkward part, so I'm replacing it rather than extending it. A switch-free range check is also simpler than a map and needs no lazy state.

For `hexStringToByteArray` the null case stays as it is and spaces are still removed first, so "0A FF" and "0AFF" both still give {0x0A, 0xFF}. Lower case still works, so "0aff" gives the same bytes. After stripping, an odd length throws IllegalArgumentException naming the digit count. A non-hex character throws IllegalArgumentException naming its position among the digits once spaces are ignored. I deliberately leave the input text out of both messages. These strings are often key components, and echoing them into an exception that probably ends up in a log would be careless. Under the new lines, "0G" fails at position 1 and "ABC" fails as an odd count of 3, where before they gave 0xFF and an index exception.

`hexStringToAsciiString` and `hexToNumber` both go through `hexStringToByteArray`, so they inherit the strictness without changes of their own. The same is true of the decoding step inside `hexStringToInt`/`hexStringToLong`. For those two I add an explicit length check before padding. More than 8 (or 16) characters becomes IllegalArgumentException with the length. "1A" still gives 26, and "FFFFFFFF" still gives -1. "123456789" now fails with a clear argument error and not a negative array size. I'll update the comments that describe the old failure.

`extractHex` and `extractDigit` keep their contract: null in gives null out, and every non-digit character is dropped. They now test each character with the helpers. The `validHexChars`/`validDigitChars` fields go away, and so do the `HashMap` and `Map` imports that only they used. The methods no longer need `synchronized`, so I drop it. Callers see no difference except that concurrent callers stop serialising on the class lock. "12-zz-Ab" still gives "12Ab", and "+7 (900)" still gives "7900".

The formatting side keeps identical output. `byteArrayToHexString` indexes the shared table exactly as it indexed its local copy. `DEC2HEX` prepends `HEX_DIGITS[digit]`, and char plus String concatenation still gives a String, so 10 is still "0A" and 255 is still "FF". `hexToAscii` maps each nibble through the table. For nibbles 0 to 9 that yields 0x30 to 0x39 and for 10 to 15 it yields 0x41 to 0x46, which is exactly what the old arithmetic produced, so 0xA5 still becomes "A5". I keep the comment about sign extension, because the mask after the shift is still what makes negative bytes work.

There are edge cases to check. An all-space string strips to length 0, which is even, so it still returns an empty array. A string of up to 8 spaces passed to `hexStringToInt` passes the length check and is padded. Spaces inside the value count toward the 8, just as they did, and can now trip the odd-length check with a proper IllegalArgumentException where before the index exception fired. Upper- and lower-case inputs decode identically, as `Character.digit` did. Parsing stays case-insensitive, and output stays upper case.

On compatibility, every public signature stays the same. The only visible change is the exception type for malformed hex: IllegalArgumentException in place of StringIndexOutOfBoundsException or NegativeArraySizeException, and an exception in place of silently wrong bytes for invalid characters. Callers passing well-formed hex, such as the EMV padding constant "0001FFFFFFFFFFFFFFFF00", the HSM reply decoding in the pool test and the substring slices in the key serial number parser, get exactly what they get today.

A test should pin down several things. Valid decoding with and without spaces and in either case must stay the same. "0G", "ZZ" and a non-ASCII digit must raise IllegalArgumentException. "ABC" must raise IllegalArgumentException. `hexStringToInt` must reject 9 characters and `hexStringToLong` must reject 17, while the 8- and 16-character maximums still decode. `extractHex` and `extractDigit` must keep filtering on mixed text. The existing assertions on `numberToHex`, `hexToAscii` and `DEC2HEX`-style output should keep passing unchanged, because the shared table reproduces the old characters exactly.

@@ -4,8 +4,6 @@
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Random;
 
 import org.slf4j.Logger;
@@ -15,6 +13,40 @@
 	private static final org.slf4j.Logger LOG = LoggerFactory.getLogger(Util.class);
 
 	static Random random = new SecureRandom();
+
+	// The one set of hex digits used for both formatting and parsing; output is always uppercase.
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Value of a single hex digit.
+	 * 
+	 * @param c
+	 *            character to check; only '0'-'9', 'A'-'F' and 'a'-'f' are hex digits.
+	 * @return value from 0 to 15, or -1 if c is not a hex digit.
+	 */
+	private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks a single decimal digit.
+	 * 
+	 * @param c
+	 *            character to check.
+	 * @return true only for '0'-'9'.
+	 */
+	private static boolean isDecimalDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 
 	/**
 	 * Convert array of bytes in string with hex string values.
@@ -24,13 +56,12 @@
 	 * @return string contains values of bytes which represented by a hexadecimal digits string.  
 	 */
 	public static String byteArrayToHexString(byte[] bytes) {
-		final char[] hexArray = "0123456789ABCDEF".toCharArray();
 		// Output is uppercase with two characters per byte, so {0x0A, (byte) 0xFF} becomes "0AFF".
 		char[] hexChars = new char[bytes.length * 2];
 		for (int j = 0; j < bytes.length; j++) {
 			int v = bytes[j] & 0xFF;
-			hexChars[j * 2] = hexArray[v >>> 4];
-			hexChars[j * 2 + 1] = hexArray[v & 0x0F];
+			hexChars[j * 2] = HEX_DIGITS[v >>> 4];
+			hexChars[j * 2 + 1] = HEX_DIGITS[v & 0x0F];
 		}
 		return new String(hexChars);
 	}
@@ -41,19 +72,30 @@
 	 * 
 	 * @param s string contained a byte as hex digits.
 	 * @return array of bytes.  
+	 * @throws IllegalArgumentException if, spaces ignored, the number of characters is odd
+	 *             or a character is not a hex digit.
 	 */
 	public static byte[] hexStringToByteArray(String s) {
 		if (s == null) {
 			return null;
 		}
 
-		// Spaces are dropped first, so "0A FF" and "0AFF" both give two bytes. The remaining
-		// length must be even, because each step reads charAt(i + 1).
+		// Spaces are dropped first, so "0A FF" and "0AFF" both give two bytes. What remains must
+		// be an even number of characters, each of them 0-9, A-F or a-f.
 		String text = s.replace(" ", "");
 		int len = text.length();
+		if (len % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of hex digits: " + len);
+		}
 		byte[] data = new byte[len / 2];
 		for (int i = 0; i < len; i += 2) {
-			data[i / 2] = (byte) ((Character.digit(text.charAt(i), 16) << 4) + Character.digit(text.charAt(i + 1), 16));
+			int high = hexDigitValue(text.charAt(i));
+			int low = hexDigitValue(text.charAt(i + 1));
+			if (high < 0 || low < 0) {
+				int bad = high < 0 ? i : i + 1;
+				throw new IllegalArgumentException("Invalid hex digit at position " + bad + " (spaces ignored)");
+			}
+			data[i / 2] = (byte) ((high << 4) + low);
 		}
 
 		return data;
@@ -179,10 +221,6 @@
 		return dst;
 	}
 
-	// Lazy creation of static private members.
-	static private Map<Character, Integer> validHexChars = null;
-	static private Map<Character, Integer> validDigitChars = null;
-
 	/**
 	 * Extracts the string representation of a hexadecimal number from another text string: all characters
 	 * which are not hex digits are removed. Returns null if the input string is null.
@@ -191,44 +229,17 @@
 	 *            string to be extracted.
 	 * @return a string representation of a hexadecimal number.
 	 */
-	public static synchronized String extractHex(String str) {
+	public static String extractHex(String str) {
 		if (str == null) {
 			return null;
 		}
 
-		if (validHexChars == null) {
-
-			validHexChars = new HashMap<Character, Integer>();
-
-			validHexChars.put('0', 1);
-			validHexChars.put('1', 1);
-			validHexChars.put('2', 1);
-			validHexChars.put('3', 1);
-			validHexChars.put('4', 1);
-			validHexChars.put('5', 1);
-			validHexChars.put('6', 1);
-			validHexChars.put('7', 1);
-			validHexChars.put('8', 1);
-			validHexChars.put('9', 1);
-			validHexChars.put('A', 1);
-			validHexChars.put('B', 1);
-			validHexChars.put('C', 1);
-			validHexChars.put('D', 1);
-			validHexChars.put('E', 1);
-			validHexChars.put('F', 1);
-			validHexChars.put('a', 1);
-			validHexChars.put('b', 1);
-			validHexChars.put('c', 1);
-			validHexChars.put('d', 1);
-			validHexChars.put('e', 1);
-			validHexChars.put('f', 1);
-		}
-
 		StringBuilder sb = new StringBuilder(str.length());
 
 		for (int i = 0; i < str.length(); ++i) {
-			if (validHexChars.containsKey(str.charAt(i))) {
-				sb.append(str.charAt(i));
+			char c = str.charAt(i);
+			if (hexDigitValue(c) >= 0) {
+				sb.append(c);
 			}
 		}
 		return sb.toString();
@@ -242,32 +253,17 @@
 	 *            string to be extracted.
 	 * @return a string representation of a number.
 	 */
-	public static synchronized String extractDigit(String str) {
+	public static String extractDigit(String str) {
 		if (str == null) {
 			return null;
 		}
 
-		if (validDigitChars == null) {
-
-			validDigitChars = new HashMap<Character, Integer>();
-
-			validDigitChars.put('0', 1);
-			validDigitChars.put('1', 1);
-			validDigitChars.put('2', 1);
-			validDigitChars.put('3', 1);
-			validDigitChars.put('4', 1);
-			validDigitChars.put('5', 1);
-			validDigitChars.put('6', 1);
-			validDigitChars.put('7', 1);
-			validDigitChars.put('8', 1);
-			validDigitChars.put('9', 1);
-		}
-
 		StringBuilder sb = new StringBuilder(str.length());
 
 		for (int i = 0; i < str.length(); ++i) {
-			if (validDigitChars.containsKey(str.charAt(i))) {
-				sb.append(str.charAt(i));
+			char c = str.charAt(i);
+			if (isDecimalDigit(c)) {
+				sb.append(c);
 			}
 		}
 		return sb.toString();
@@ -275,7 +271,11 @@
 
 	public static int hexStringToInt(String hex) {
 		// Left-pads to 8 hex digits before decoding, so "1A" gives 26 and "FFFFFFFF" gives -1.
-		// Input longer than 8 characters makes the array size negative and throws.
+		// Input longer than 8 characters, or with characters that are not hex digits, is rejected
+		// with IllegalArgumentException.
+		if (hex.length() > 8) {
+			throw new IllegalArgumentException("Hex value longer than 8 digits: " + hex.length());
+		}
 		String s = new String(new char[8 - hex.length()]).replace('\0', '0');
 
 		ByteBuffer buf = ByteBuffer.wrap(Util.hexStringToByteArray(s + hex));
@@ -285,6 +285,9 @@
 
 	public static long hexStringToLong(String hex) {
 		// Same as hexStringToInt, padded to 16 digits for a long.
+		if (hex.length() > 16) {
+			throw new IllegalArgumentException("Hex value longer than 16 digits: " + hex.length());
+		}
 		String s = new String(new char[16 - hex.length()]).replace('\0', '0');
 
 		ByteBuffer buf = ByteBuffer.wrap(Util.hexStringToByteArray(s + hex));
@@ -488,13 +491,13 @@
 		byte[] result = new byte[data.length * 2];
 
 		for (int i = 0; i < data.length; i++) {
-			byte l = (byte) (data[i] & 0xF);
+			int l = data[i] & 0xF;
 			// The shift on a byte sign-extends, so the 0xF mask keeps only the high nibble. 0xA5
 			// becomes the ASCII characters 'A' and '5'.
-			byte h = (byte) (data[i] >> 4 & 0xF);
-
-			result[i * 2] = (byte) (h < 10 ? h + 0x30 : (h - 10 + 0x41));
-			result[i * 2 + 1] = (byte) (l < 10 ? l + 0x30 : (l - 10 + 0x41));
+			int h = data[i] >> 4 & 0xF;
+
+			result[i * 2] = (byte) HEX_DIGITS[h];
+			result[i * 2 + 1] = (byte) HEX_DIGITS[l];
 		}
 
 		return result;
@@ -529,8 +532,6 @@
 	}
 
 	public static String DEC2HEX(int d) {
-		String digits = "0123456789ABCDEF";
-
 		if (d == 0) {
 			return "0";
 		}
@@ -538,7 +539,7 @@
 		// Only positive values enter the loop, so a negative d returns an empty string.
 		while (d > 0) {
 			int digit = d % 16;
-			hex = digits.charAt(digit) + hex;
+			hex = HEX_DIGITS[digit] + hex;
 			d = d / 16;
 		}
 
